Once two measurement markers are placed on the motion view, they can only be moved one at a time. To compare the heart rate over another stretch of the image, both must be placed again, and the spacing that was set is lost. Dragging between the markers should slide the pair sideways with its spacing kept, stay inside the view, keep the rate current and show that the pair is held. When the image is flipped vertically, markers should appear and respond under the finger. Resetting the markers or turning touch off should end any drag.

The markers work as a caliper: the comment in onDraw says the span between them is split into five equal parts, the same five intervals that updateHeartRate counts as beats. Setting that span takes care, because each end has to sit on a recognisable point of the motion trace. Once it is set, the natural next step is to lay the same span over another part of the trace and see whether the beats still line up.

The present touch code does not allow that. On ACTION_DOWN with active markers it clears draggingFirst and draggingSecond, then tests a box of 30 pixels either side of cursor1 and then of cursor2. If neither box contains the touch, both flags stay false and the following ACTION_MOVE events match no branch. The whole area between the markers is therefore dead to the touch, and moving the caliper means dragging one end, then the other, and guessing the old distance.

The natural gesture is to take hold of the span itself, so I give the touch a third possible target. The order of the tests matters. The two icon boxes stay first and cursor1 still wins where they overlap, so every touch that grabs a single marker by its box today keeps doing so in an unflipped view. Only a touch that would have grabbed nothing, and whose x lies strictly between the two markers, takes the span.

A concrete case: the view is 1000 pixels wide, cursor1 is at x 200 and cursor2 at x 600, and the finger goes down at x 400 well away from both icons. Today nothing is picked and a move to x 700 leaves the markers at 200 and 600. With the change the span is grabbed at 400, the move gives an offset of 300, and the markers end at 500 and 900, still 400 apart.

The edges need thought because the distance must survive them. Clamping each marker separately would squash the span as soon as one end reached the border, which is exactly what the gesture is meant to avoid. I limit the offset instead: no further left than the leftmost marker's starting x, no further right than the room beyond the rightmost one. If the same finger continues to x 950, the raw offset is 550 but the limit is 400, so the markers stop at 600 and 1000.

I measure each move from the values stored when the span was grabbed, not from the previous event. Adding small steps would also work, but rounding would build up, and a finger that overshoots the border and comes back would leave the span shifted relative to it. With fixed starting values the span sits still while the finger is past the limit and picks up again at the same grip.

The slide changes x only. The heights of the icons are just where the user happened to put them, and a hand moving sideways always wanders a little vertically. Leaving y alone also spares a second pair of limits for two icons at different heights. The markers can be crossed, with cursor1 to the right of cursor2, so the interior test and the limits use the smaller and larger x and do not assume an order.

The vertical flip has to be dealt with at the same time. The caller hands setData a flip flag, and the canvas is mirrored when it is set, but the touch y is stored as it arrives. In a flipped view 800 pixels high, a touch at y 100 stores 100 and the icon shows up at 700. Touching the icon where it is seen then misses its box. Today that does nothing; with a grabbable span, a touch on the inner half of such an icon would slide both markers when the user meant to adjust one.

So I mirror the touch y after it has been clamped, which makes the stored position and the drawn one agree. In the same example the stored y becomes 700 and the icon is drawn at 100, under the finger. Doing this once at the entry covers placing, hit testing and dragging together. The alternative, drawing the icons outside the mirrored canvas, would touch more of onDraw for the same result. The comment on the cursor fields has to say which coordinates they now hold.

The user also needs to see that the pair is held, because a finger between two distant markers gives no other sign of it. While the span is being slid I fill the area between the markers with a faint yellow, drawn before the dashed lines so they stay crisp on top. I considered showing the fill all the time, but it would tint the very image that is being measured, so it appears only during the slide.

That fill makes the end of a drag important, since a stale flag would now be visible. ACTION_UP clears the existing flags, but ACTION_CANCEL is not handled beside it, so a gesture taken over by a parent view would leave the tint on screen. I let both events end the drag in the same way. Putting the clearing in one method keeps the three flags together, and it asks for a redraw only when the span was the thing being held.

Two public methods matter here as well. The caller switches touch on and off through setTouchEnabled, and while touch is off the release of the finger is ignored, so turning it off has to end the drag itself. resetMarkers hides the markers and should likewise not leave a hidden pair following the finger. The visible consequence is small: a drag interrupted by either call no longer resumes within the same gesture, and a new touch is needed. The cursor positions themselves stay stored on reset, as before. setData already clears the flags for each new frame and now clears the third one too.

The rate stays current because a slide calls updateHeartRate after every move, just as the single-marker drags do. The number may change slightly while the spacing stays constant, probably because frame times are not perfectly even, and that is what a user comparing stretches wants to see. Two markers on the same x have no interior, so they cannot be slid, and a touch exactly on a marker's line but away from its icon still picks nothing.

Tests should pin down the slide from 400 to 700 with its unchanged gap, the stop at the right border and the matching one at the left, and crossed markers giving the same result. They should check that a touch inside an icon box still moves only that marker, that a flipped view stores the mirrored y, and that cancel, resetMarkers and setTouchEnabled(false) each leave no drag active. Whether the tint is readable on a bright image still has to be checked on a device.

@@ -41,13 +41,25 @@
 
     protected ImageRenderer.Point cursor1;
     /**
-     * Both cursors are view pixel coordinates, clamped to the view bounds by the touch listener;
+     * Both cursors are pixel coordinates on the canvas before the optional vertical flip is
+     * applied, clamped to the view bounds by the touch listener;
      * they are created together on the first touch that activates the markers.
      */
     protected ImageRenderer.Point cursor2;
     protected boolean markersActive;
     protected boolean draggingFirst;
     protected boolean draggingSecond;
+    /**
+     * True while a touch between the cursors slides both of them together.
+     */
+    protected boolean draggingSpan;
+    /**
+     * Touch x and cursor x values at the moment the span was grabbed. Every move is measured from
+     * them, so the distance between the cursors does not drift.
+     */
+    private float spanGrabX;
+    private float spanStart1;
+    private float spanStart2;
     /**
      * Icon drawn at each cursor, decoded and resized once on first use and then reused for every
      * later draw.
@@ -109,6 +121,10 @@
                     1));
             p.setStrokeWidth(2);
             if (markersActive) {
+                // Drawn first, so the dashed lines stay on top of the tint.
+                if (draggingSpan) {
+                    drawSpanHighlight(canvas);
+                }
                 canvas.drawLine(cursor1.x, 0, cursor1.x, getHeight(), p);
                 canvas.drawLine(cursor2.x, 0, cursor2.x, getHeight(), p);
                 // Four extra dashed lines split the cursor span into five equal parts, the same
@@ -154,8 +170,7 @@
         if (motionData != null) {
             bitmap = motionData.waterfall.getBitmap();
             markersActive = false;
-            draggingFirst = false;
-            draggingSecond = false;
+            stopDragging();
             invalidate();
             updateHeartRate();
         }
@@ -289,6 +304,11 @@
                 if (y > getHeight())
                     y = getHeight();
 
+                // The canvas is mirrored when flipped, so the touch is mirrored as well and the
+                // cursors appear and respond under the finger.
+                if (flipped)
+                    y = getHeight() - y;
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The first touch places both cursors at the touch point and starts
@@ -297,24 +317,14 @@
                             markersActive = true;
                             cursor1 = new ImageRenderer.Point(x, y);
                             cursor2 = new ImageRenderer.Point(x, y);
-                            draggingFirst = false;
+                            stopDragging();
                             draggingSecond = true;
                             invalidate();
                             if (view != null)
                                 view.setText(getResources().getString(R.string.heart_beat));
 
                         } else {
-                            draggingFirst = false;
-                            draggingSecond = false;
-                            if (cursor1 != null) {
-                                // Each cursor reacts inside a 60 by 60 box around it; cursor1 is
-                                // tested first, so it wins where the boxes overlap.
-                                if ((x >= cursor1.x - 30) && (x <= cursor1.x + 30) && (y >= cursor1.y - 30) && (y <= cursor1.y + 30)) {
-                                    draggingFirst = true;
-                                } else if ((x >= cursor2.x - 30) && (x <= cursor2.x + 30) && (y >= cursor2.y - 30) && (y <= cursor2.y + 30)) {
-                                    draggingSecond = true;
-                                }
-                            }
+                            pickDragTarget(x, y);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -328,11 +338,13 @@
                             cursor2.y = y;
                             invalidate();
                             updateHeartRate();
+                        } else if (draggingSpan) {
+                            slideSpan(x);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        draggingFirst = false;
-                        draggingSecond = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragging();
                         break;
                 }
                 // The listener never consumes the event, so the view's own touch handling still
@@ -343,16 +355,82 @@
     }
 
     /**
-     * Only hides the markers; the cursor positions remain stored, and the next activating touch
-     * replaces them.
+     * Hides the markers and ends any drag; the cursor positions remain stored, and the next
+     * activating touch replaces them.
      */
     public void resetMarkers() {
         markersActive = false;
+        stopDragging();
         invalidate();
     }
 
     public void setTouchEnabled(boolean state) {
         touchEnabled = state;
+        // The release that would end a drag is ignored while touch is off, so it ends here.
+        if (!state) {
+            stopDragging();
+        }
+    }
+
+    // Decides what a touch on active markers takes hold of: one cursor, the span between the
+    // cursors, or nothing
+    private void pickDragTarget(float x, float y) {
+        stopDragging();
+        if (cursor1 == null || cursor2 == null) return;
+
+        // cursor1 is tested first, so it wins where the boxes overlap. The span comes last, so a
+        // touch on an icon always adjusts that single cursor.
+        if (isOnCursor(cursor1, x, y)) {
+            draggingFirst = true;
+        } else if (isOnCursor(cursor2, x, y)) {
+            draggingSecond = true;
+        } else if (x > Math.min(cursor1.x, cursor2.x) && x < Math.max(cursor1.x, cursor2.x)) {
+            draggingSpan = true;
+            spanGrabX = x;
+            spanStart1 = cursor1.x;
+            spanStart2 = cursor2.x;
+            invalidate();
+        }
+    }
+
+    // Each cursor reacts inside a 60 by 60 box around it
+    private boolean isOnCursor(ImageRenderer.Point cursor, float x, float y) {
+        return (x >= cursor.x - 30) && (x <= cursor.x + 30)
+                && (y >= cursor.y - 30) && (y <= cursor.y + 30);
+    }
+
+    // Moves both cursors sideways by the same amount; their heights stay as they are
+    private void slideSpan(float x) {
+        float left = Math.min(spanStart1, spanStart2);
+        float right = Math.max(spanStart1, spanStart2);
+
+        // The offset is limited as a whole instead of clamping each cursor, so the span keeps its
+        // width when it reaches an edge of the view.
+        float offset = Math.min(x - spanGrabX, getWidth() - right);
+        offset = Math.max(offset, -left);
+
+        cursor1.x = spanStart1 + offset;
+        cursor2.x = spanStart2 + offset;
+        invalidate();
+        updateHeartRate();
+    }
+
+    private void stopDragging() {
+        // Only the span drag has a highlight that must be cleared from the screen.
+        if (draggingSpan) {
+            invalidate();
+        }
+        draggingFirst = false;
+        draggingSecond = false;
+        draggingSpan = false;
+    }
+
+    // Tints the area between the cursors while they are being slid together
+    private void drawSpanHighlight(Canvas canvas) {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb(60, 255, 255, 0));
+        canvas.drawRect(Math.min(cursor1.x, cursor2.x), 0, Math.max(cursor1.x, cursor2.x), getHeight(), p);
     }
 
     protected void updateHeartRate() {
